The base activity spells out several small rules more than once, or in a more roundabout way than they need. The resume, pause and stop log entries each repeat the same message text, and the overlay permission result is handled in two mirrored branches. The soft keyboard is hidden by two separate routines, and presenter teardown checks for null twice. Copies like these can drift apart in a class that every screen inherits. Each rule should be stated once and read plainly, with no change in what screens log, show, hide or release, and with existing subclasses compiling untouched.

This class sits under the app's screens, so any rule written here twice is a rule that can go wrong on all of them. Nothing in these lines is broken today. The problem is that several decisions are written out in copies, or wrapped in more structure than they need. A later change to one copy can easily miss the other. I want each decision to have one place, and I want observable behaviour to stay exactly as it is.

The lifecycle logging is the plainest case. onResume, onPause and onStop each call QueueFlowLog.event as their first statement, with a different event name but an identical detail string built from javaClass.simpleName and isFinishing. If someone adds a field to the detail string in onPause only, the three entries stop being comparable. The event name is the only real difference between them, so it is the only thing each callback should have to supply.

I therefore put the message in a private logLifecycle function that takes the event name. Inside it, javaClass still refers to the runtime class of the instance, so the entry names the concrete screen and not BaseActivity. For a MainActivity that is being paused and is not finishing, the present line logs APP_ACTIVITY_PAUSE with "activity=MainActivity finishing=false". The new call produces the same event and the same text. The missing space after the comma in the old calls is only source formatting and never reaches the log.

Timing matters here as well, because isFinishing is read when the string is built. The helper is called at the point where the old statement stood, before super.onResume, super.onPause and the ProgressHelper call in onStop. The value is therefore sampled at the same moment as before. I considered registering lifecycle callbacks on the application instead, but that would change when the entries are written relative to the super calls. It would also take in activities that do not extend this class.

Presenter teardown in onDestroy opens mPresenter?.let and then ignores the value it was given, because the body uses mPresenter?.detachView() again. The outer check only guards a safe call and an assignment of null. Writing the safe call followed by the assignment says the same thing. With a presenter present, it is detached and the property becomes null. Without one, the safe call does nothing and null is written over null. If detachView throws, the assignment is skipped in both forms.

The overlay permission result has two branches that mirror each other. When Settings.canDrawOverlays returns false, MyApp.isOpen becomes false and setFloatBallVisible receives false and true. When it returns true, MyApp.isOpen becomes true and the arguments are true and false. Every value is either the permission result or its negation, so a single local, canDraw, can drive both statements. That also rules out a future state in which the flag and the float ball disagree because only one branch was updated.

I keep the order, with the assignment to MyApp.isOpen first and the FloatHelper call second, because setFloatBallVisible may well read that flag. For request code 10001 with the permission granted, both versions store true and call setFloatBallVisible(true, false). With the permission denied, both store false and call setFloatBallVisible(false, true). Any other request code still skips the block, since the surrounding condition is untouched. The comment above the branches describes them denied case first, so I reword it to follow the single value.

The layout factory uses a when with one branch and no else, and the code then falls through to the AppCompat delegate. A when suggests a table of substitutions, but there is only one, so a plain if on the tag name is easier to read. The tag "androidx.recyclerview.widget.RecyclerView" still returns a FixRecyclerView built from the same context and attrs. A tag such as "TextView" still reaches delegate.createView with the same arguments. If more substitutions ever appear, going back to a when is trivial.

Keyboard handling has the most to untangle. There is a private hideKeyboard(view), used by dispatchTouchEvent, and a public hideKeyboard() that looks up currentFocus and then repeats the same InputMethodManager call with the same flags value of 0. The touch path passes in a view that it has just read from currentFocus. Both routines therefore always act on the focused view, and one of them is redundant.

I keep the public one, because AiActivity calls hideKeyboard() with no arguments and that call must go on working. The private overload can go, since no subclass could call it. The alternative is to keep the overload and have the public function delegate to it, but that leaves two functions with one name for a single behaviour. The cost of my choice is that currentFocus is read a second time on the touch path. Only a location lookup and some comparisons happen between the two reads, all within one dispatch, so the focused view is the same.

shouldHideKeyboard also mixes two questions: whether the focused view is an EditText, and whether the touch lies outside it. The type test wraps the whole geometry block, and a separate return false sits at the end. I move the type question to dispatchTouchEvent as a safe cast, which gives null both for no focus and for focus on another kind of view. What remains is only about bounds, so isTouchOutside is a more accurate name, and the geometry loses one level of nesting.

The comparison itself stays as it is written, because the edges matter. Take a focused field at (100, 200), sized 300 by 50. A touch at (50, 210) is outside in both versions, and the keyboard is hidden. A touch at (150, 220) is inside, and the keyboard stays. A touch at (100, 220) lands exactly on the left edge. There event.x > left is false, so the point counts as outside before and after. If a Button holds focus, the present code returns false, while the new code gets null from the cast, and neither hides anything.

The rest of the touch path keeps its contract. Only ACTION_DOWN is examined, ev!! still throws on a null event, and the event is still passed to super.dispatchTouchEvent whether or not the keyboard was hidden. The doc comment on hideKeyboard() calls it the public variant, which stops being true once there is only one function, so I reword it. InputMethodManager, EditText and View are all still used, so the imports need no change.

Tests should pin results and not structure. For the touch path that means one point inside the field, one outside, one exactly on an edge, and one with focus on something other than an EditText. For the overlay result it means both permission states, checking the stored flag and the two arguments together. For teardown it means that the presenter is detached once and the property is null afterwards, including when it was null from the start. The log entries deserve a check that the detail string carries the subclass name.

@@ -126,7 +126,7 @@
     }
 
     override fun onResume() {
-        QueueFlowLog.event("APP_ACTIVITY_RESUME","activity=${javaClass.simpleName} finishing=$isFinishing")
+        logLifecycle("APP_ACTIVITY_RESUME")
         super.onResume()
         PelriTecInit.onResume(this)
         MultiLanguageUtils.attachBaseContext(this)
@@ -151,7 +151,7 @@
     }
 
     override fun onPause() {
-        QueueFlowLog.event("APP_ACTIVITY_PAUSE","activity=${javaClass.simpleName} finishing=$isFinishing")
+        logLifecycle("APP_ACTIVITY_PAUSE")
         super.onPause()
         PelriTecInit.onPause(this)
     }
@@ -169,19 +169,25 @@
     }
 
     override fun onStop() {
-        QueueFlowLog.event("APP_ACTIVITY_STOP","activity=${javaClass.simpleName} finishing=$isFinishing")
+        logLifecycle("APP_ACTIVITY_STOP")
         // Dismisses any loading dialog when the screen stops so it does not stay up over another
         // one.
         ProgressHelper.instance().stopLoad()
         super.onStop()
     }
 
+    /**
+     * Logs a lifecycle event with the concrete screen's class name and whether the screen is
+     * finishing at the time of the call.
+     */
+    private fun logLifecycle(event: String) {
+        QueueFlowLog.event(event, "activity=${javaClass.simpleName} finishing=$isFinishing")
+    }
+
     override fun onDestroy() {
         // Detached, then set to null, so this activity keeps no presenter after it is destroyed.
-        mPresenter?.let {
-            mPresenter?.detachView()
-            mPresenter = null
-        }
+        mPresenter?.detachView()
+        mPresenter = null
         ConnectGame.safeUnregisterReceiver()
         ProgressHelper.instance().recycle(this)
         super.onDestroy()
@@ -233,15 +239,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the overlay permission screen
         if (requestCode == 10001) {
-            // Denied permission hides the float ball and stores MyApp.isOpen as false; granted
-            // permission shows it and stores true.
-            if (!Settings.canDrawOverlays(this)) {
-                MyApp.isOpen = false
-                FloatHelper.setFloatBallVisible(false, true)
-            } else {
-                MyApp.isOpen = true
-                FloatHelper.setFloatBallVisible(true,false)
-            }
+            // MyApp.isOpen and the float ball both follow the permission: granted stores true and
+            // shows the ball, denied stores false and hides it.
+            val canDraw = Settings.canDrawOverlays(this)
+            MyApp.isOpen = canDraw
+            FloatHelper.setFloatBallVisible(canDraw, !canDraw)
         }
     }
 
@@ -251,10 +253,8 @@
                 // Each RecyclerView declared in XML by its full androidx name is built as a
                 // FixRecyclerView; other tags, including AppCompat widget substitution, go to the
                 // AppCompat delegate.
-                when(name) {
-                        "androidx.recyclerview.widget.RecyclerView" -> {
-                           return FixRecyclerView(context, attrs)
-                        }
+                if (name == "androidx.recyclerview.widget.RecyclerView") {
+                    return FixRecyclerView(context, attrs)
                 }
 
                 return this@BaseActivity.delegate.createView(parent, name, context, attrs)
@@ -271,48 +271,37 @@
         // Only ACTION_DOWN is checked, so a drag that starts inside the field and leaves it does
         // not hide the keyboard; a null event throws here.
         if (ev!!.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v != null && shouldHideKeyboard(v, ev)) {
-                hideKeyboard(v)
+            // Focus on anything other than an EditText never hides the keyboard.
+            val field = currentFocus as? EditText
+            if (field != null && isTouchOutside(field, ev)) {
+                hideKeyboard()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun shouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            // Bounds are in window coordinates, matching the event's x and y as the activity
-            // receives them. Example: a field at (100, 200) sized 300x50 spans x 100 to 400 and y
-            // 200 to 250, so a touch at (50, 210) is outside and returns true; strict comparisons
-            // count an edge pixel as outside.
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.width
-            val bottom = top + v.height
-            // 判断触摸的点是否在EditText之外
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        // Focus on anything other than an EditText never hides the keyboard.
-        return false
-    }
-
-    private fun hideKeyboard(view: View) {
+    private fun isTouchOutside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Bounds are in window coordinates, matching the event's x and y as the activity
+        // receives them. Example: a field at (100, 200) sized 300x50 spans x 100 to 400 and y
+        // 200 to 250, so a touch at (50, 210) is outside and returns true; strict comparisons
+        // count an edge pixel as outside.
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.width
+        val bottom = top + v.height
+        // 判断触摸的点是否在EditText之外
+        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing if no view currently has focus.
+     */
+    fun hideKeyboard() {
+        val focusView = currentFocus ?: return
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /**
-     * Public variant for callers; does nothing if no view currently has focus.
-     */
-    fun hideKeyboard() {
-        val focusView = currentFocus
-        if (focusView != null) {
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
-        }
+        imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
 }
